Column, detail and bookmark requests go to the server whatever arguments they get. A column list request with a negative start number, or a fetch count of zero or less, cannot describe any page. A detail or bookmark request with a null or blank content ID cannot name any content. Today each of these still costs a server call, and what comes back depends on the server. For the bookmark toggle, it could even change state. Such calls should be refused before anything is sent. The refusal should reach the view through the same failure path it already handles.

The presenter has four public entry points, and each one immediately starts a SerialAsyncTask. The background step builds a data source and forwards the caller's arguments to the server unchanged. requestColumns packs largeCategoryId, middleCategoryId, startPageNo and fetchCount into a ColumnListRequestParamsModel and passes them to CA160DataSource.fetch. loadColumnDetail passes contentId straight to CA162DataSource.fetch. setBookmark wraps contentId in a CA161Body and sends it. Nothing on the way checks whether those values can mean anything. Only completeLearnTask takes no arguments, so it has nothing to check.

The arguments come from the view-side presenters. The column presenter passes its own type, key, page and limit values. The detail presenter passes a name to loadColumnDetail and an id to setBookmark. Those values come from the UI state and from earlier responses, so an empty string, a null, or a page counter that went below zero is a plausible slip. Today such a slip turns into a real network round trip. The outcome is then whatever the server chooses to do with it.

The bookmark case matters most. The comment in setBookmark says the body holds only the content ID and does not say whether to register or remove; the server toggles and reports the new state. Sending a blank ID to a toggle endpoint is at best a wasted call and an API error. At worst, the server maps it to something and flips a state nobody asked about. The column list case is similar but milder. A fetch count of 0 asks for no columns at all. The view then receives either an empty page or an API failure, and nothing tells it that the request was malformed.

I want each public method to check its own arguments first. On a bad value it should report the problem and return without starting a task. The question is how to report it. The file already has exactly one way of telling the view that something went wrong without a usable response: notifyFailure(view, throwable). Task rejections use it, and so does every handler's catch. The view presenters already react to that callback, so routing an IllegalArgumentException through it means the view needs no new method. A refused request then looks like any other failed request, which is what a screen waiting on a load should see.

I considered three other ways and rejected each. Throwing IllegalArgumentException out of the public method would be conventional Java, but the callers simply call these methods and do not catch anything. A throw would crash the screen instead of showing the error the view already knows how to show. Throwing from inside runInBackground would keep delivery asynchronous. But runInBackground declares only IOException and CoreServerException. Whether an unchecked exception there reaches onRejected depends on PromiseAsyncTask, which I would still have to check. It would also spend a task and a thread just to fail. Silently returning would leave a loading indicator waiting forever. Clamping a bad fetch count up to 1, or dropping a bad start number to 0, would invent a request the caller never made.

The checks themselves are small. For the column list, startPageNo must not be negative and fetchCount must be greater than zero. I am deliberately not rejecting startPageNo of 0. The parameter is documented only as 開始番号, and I do not know whether the server counts from 0 or 1, so 0 has to stay valid. largeCategoryId has no range I can justify from this code, so it stays unchecked. middleCategoryId can legitimately be null, because the javadoc says null means favourites, so it stays unchecked too. For the two content ID methods, null or a value that is blank after trim is refused. A value with surrounding spaces but real content, such as " a1 ", is still sent exactly as given. I am only deciding whether to send it, not rewriting what is sent.

I split this into two checks that return a reason string or null, and one reporter that turns a non-null reason into notifyFailure and tells the caller to stop. That keeps each public method to a three-line guard before its existing body. It also keeps the two content ID methods from duplicating the same null-and-blank logic. Both check methods are static because they depend only on their arguments. The reporter is an instance method because it needs the typed view field. The paging messages name the offending parameter and its value, and the content ID messages name the parameter, so whatever the view does with the throwable carries a useful text.

Here is what changes with concrete values. requestColumns(1, "3", 0, 0) today starts a task and calls CA160DataSource.fetch with fetch count 0. The view then gets either showColumns with whatever the server returns for that, or a notifyApiFailure. Under the new code, no task starts. The view receives notifyFailure with an IllegalArgumentException whose message is "fetchCount must be positive: 0". requestColumns(1, null, 0, 20) behaves exactly as before, because 0 is not negative and 20 is positive.

A second example: setBookmark("  ") today sends a CA161Body holding two spaces to the toggle endpoint. Under the new code, the view gets notifyFailure with "contentId must not be blank" and nothing is sent. loadColumnDetail(null) today hands null to CA162DataSource.fetch, which probably either fails while building the request or sends a literal placeholder. Now it is refused with "contentId must not be null".

One behavioural difference callers can notice is timing. For refused arguments, the failure callback now runs synchronously, before the public method returns. Until now every callback arrived later from the task. The view presenters probably do not depend on that ordering for a failure. Still, it has to be checked that none of them sets up state after calling requestColumns, loadColumnDetail or setBookmark that its failure handling expects to already be in place. For valid arguments nothing changes at all. The same task is started with the same values, and the same handlers run.

The comment at the top of the file now says every public method starts a SerialAsyncTask. That stops being true for refused calls, so it needs rewording. It should say that methods with arguments check them first, report invalid ones through notifyFailure with an IllegalArgumentException, and start no task in that case. The javadoc of requestColumns, loadColumnDetail and setBookmark should also state the accepted values and what happens otherwise. The server protocol, the request bodies and every response handler stay exactly as they are.

Tests should pin down the boundaries precisely. startPageNo of -1 is refused and 0 is accepted. fetchCount of 0 is refused and 1 is accepted. For content IDs, null, "" and whitespace-only strings are refused, while a padded non-blank ID is accepted and reaches the data source unchanged. For each refusal, the test should assert that the view receives exactly one failure carrying an IllegalArgumentException. It should also assert that no data method (showColumns, showColumnDetail, showBookmarkState) is called and that no data source is constructed. completeLearnTask needs no new case, since it has no arguments and its path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the column list and a column detail, toggles a bookmark, and reports the learning task as
- * done, each through one server call. Every public method starts a SerialAsyncTask whose
- * background step builds a data source from the inherited context and ownerId and sends the
+ * done, each through one server call. Public methods that take arguments check them first: an
+ * argument that cannot describe a valid request is reported through notifyFailure with an
+ * IllegalArgumentException, and no task is started. Otherwise the method starts a SerialAsyncTask
+ * whose background step builds a data source from the inherited context and ownerId and sends the
  * authorization header. The matching private handler then checks isSuccess and calls either one
  * ColumnDataView method or notifyApiFailure. Task rejections and exceptions thrown inside a
  * handler both end in notifyFailure.
@@ -59,14 +61,67 @@
     }
 
     /**
+     * Checks the paging values of a column list request. A negative start number or a fetch count
+     * of zero or less cannot describe any page, so such a request is not worth sending. A start
+     * number of 0 is accepted.
+     *
+     * @return null if the values can be sent, otherwise the reason they cannot
+     */
+    private static String checkPaging(int startPageNo, int fetchCount) {
+        if (startPageNo < 0) {
+            return "startPageNo must not be negative: " + startPageNo;
+        }
+        if (fetchCount <= 0) {
+            return "fetchCount must be positive: " + fetchCount;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a content ID before it is sent. A null or blank ID cannot name any content. The ID is
+     * only checked here; an accepted ID is sent exactly as given.
+     *
+     * @return null if the ID can be sent, otherwise the reason it cannot
+     */
+    private static String checkContentId(String contentId) {
+        if (contentId == null) {
+            return "contentId must not be null";
+        }
+        if (contentId.trim().isEmpty()) {
+            return "contentId must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an argument problem found before any request is sent, through the same path as a
+     * failed request.
+     *
+     * @param problem the reason from one of the check methods, or null if there is none
+     * @return true if the problem was reported and the request must not be sent
+     */
+    private boolean rejectIfInvalid(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        notifyFailure(view, new IllegalArgumentException(problem));
+        return true;
+    }
+
+    /**
      * コラム一覧を取得する (CA160)。結果は中カテゴリ ID をそのまま付けて showColumns に返す。
      *
      * @param largeCategoryId  コラム大カテゴリID
      * @param middleCategoryId コラム中カテゴリID (お気に入りは null)
-     * @param startPageNo      開始番号
-     * @param fetchCount       取得件数
+     * @param startPageNo      開始番号 (0 以上)
+     * @param fetchCount       取得件数 (1 以上)
+     *                         範囲外の場合は送信せず notifyFailure に IllegalArgumentException を渡す。
      */
     public void requestColumns(int largeCategoryId, String middleCategoryId, int startPageNo, int fetchCount) {
+        // A request that cannot describe a page is refused here, before any task is started.
+        if (rejectIfInvalid(checkPaging(startPageNo, fetchCount))) {
+            return;
+        }
         // Bundling the four inputs lets one object feed the request and later give the handler the
         // middle category ID that was requested.
         final ColumnListRequestParamsModel params =
@@ -117,9 +172,13 @@
     /**
      * コラム詳細を取得する (CA162)。
      *
-     * @param contentId コンテンツID
+     * @param contentId コンテンツID (null・空白のみの場合は送信せず notifyFailure に
+     *                  IllegalArgumentException を渡す)
      */
     public void loadColumnDetail(final String contentId) {
+        if (rejectIfInvalid(checkContentId(contentId))) {
+            return;
+        }
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA162Result>>() {
             @Override
             protected CACommonResponse<CA162Result> runInBackground(Void... voids) throws IOException, CoreServerException {
@@ -174,9 +233,15 @@
     /**
      * ブックマークの登録・解除を行う (CA161)。結果のブックマーク状態を showBookmarkState に返す。
      *
-     * @param contentId コンテンツID
+     * @param contentId コンテンツID (null・空白のみの場合は送信せず notifyFailure に
+     *                  IllegalArgumentException を渡す)
      */
     public void setBookmark(final String contentId) {
+        // The server toggles the bookmark of whatever ID it receives, so an ID that names no
+        // content must never reach it.
+        if (rejectIfInvalid(checkContentId(contentId))) {
+            return;
+        }
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA161Result>>() {
             @Override
             protected CACommonResponse<CA161Result> runInBackground(Void... voids) throws IOException, CoreServerException {
